The coupon picker on the payment screen always stops growing at two and a half rows, whatever the screen it opens on. A user with three coupons has to scroll to see the last one, even where there is plenty of room. Let the code that opens the picker choose how many full coupon rows may show before the list starts to scroll, with half of the next row still peeking out when there are more. It is chosen before the coupons are filled in, and anything below one counts as one. Screens that choose nothing must look exactly as they do now.

The height of the coupon list is decided in two places that have to agree. initView computes recyclerMaxHeight as two rows with their gaps plus half a row, and setData uses that cap as soon as data.size() >= 3. The 2 in the first and the 3 in the second express one decision, namely that two full rows are enough, but nothing ties them together and no caller can influence either of them.

With the 160 and 24 pixel sizes used in the comments, the cap is 184*2+80 = 448. Three coupons therefore get 448 pixels, although showing all three takes 184*2+160 = 528. The user is made to scroll for the sake of 80 pixels. That is reasonable on a short screen and wasteful on a tall one, and the opening screen is the one that knows which case it is in.

I want the option to be a number of full rows rather than a height in pixels. The existing cap is already built from rows, and the half row is what hints that there is more below. A raw pixel height would let a caller cut the list exactly at a row edge and lose that hint, and it would leave the threshold in setData with nothing sensible to compare against. With a row count, both decisions follow from one value: the cap is that many rows plus half a row, and it applies when there are more coupons than that.

Where the count is read matters. initView is probably called from the base class constructor, and in that case an instance field with an initialiser still holds zero when initView runs. Deriving the cap there from the new field would then silently give 80 pixels. So initView works from a static constant of 2, and setMaxFullRows recomputes the cap when it is called. Both go through one small helper, so the formula exists once. The field itself is only read by the setter and by setData, which a caller reaches after construction.

For the default, data.size() > 2 is the same test as data.size() >= 3 for whole numbers, and the helper gives the same 448. The lesson payment activity builds the pop and sets its two listeners without any row count, so it keeps today's heights. With a count of three, three coupons are no longer over the limit and get the exact fit of 528, while four coupons get 184*3+80 = 632 instead of 448. Two coupons stay at 344 and one stays at 160 under either count.

The low end needs a rule. A count of zero would make the cap 80, so a single coupon would be cut in half while an empty list still got 160, which makes no sense. I treat anything below one as one, which gives 264 for two or more coupons. At the high end I do not clamp. A large count simply means an exact fit for however many coupons there are, and that may be taller than the screen, so the setter's comment says that choosing a count that fits is up to the caller. Measuring the display here would bring in a second policy that nobody has asked for.

Order of calls is the other thing to state. The setter uses the row sizes read in initView, and setData is what applies the height, so a count set after setData does nothing until the next fill. That is the order the class comment already asks of the two flag setters, so I extend that comment. The scroll to a chosen coupon should still be checked by eye with a count of one, since that is the tightest list.

A test should pin the heights at the boundary: with no count set, two coupons give 344 and three give 448; with a count of three, three give 528 and four give 632. It should also check that zero and a negative count behave like one, and that an empty list still gets 160 so the no-data message keeps its room.

@@ -5,6 +5,8 @@
  * notifies the cancel listener before closing, while the close area and the hide view only close.
  * The two flag setters store their value and forward it to the inner list, so initView must have
  * run first, and they should come before setData so the scroll target and new rows see them.
+ * The optional limit on full rows follows the same order: it is worked out from the sizes that
+ * initView reads, and setData applies it when it sizes the list.
  */
 package com.dortefen.jiansport.expand;
 
@@ -51,6 +53,35 @@
      */
     String selectDiscountRecordId = "";
 
+    /**
+     * This is the limit on full rows for callers that do not choose one. It is a constant so that
+     * initView can use it even while the instance fields are not initialised yet.
+     */
+    static final int DEFAULT_FULL_ROWS = 2;
+
+    /**
+     * A list with more coupons than this gets the capped height and scrolls.
+     */
+    int maxFullRows = DEFAULT_FULL_ROWS;
+
+    /**
+     * Sets how many full coupon rows may show before the list scrolls. Half of the next row shows
+     * too when there are more coupons. Values below one count as one. The height is not checked
+     * against the screen, so the caller picks a count that fits. Call this before setData.
+     */
+    public TMZhiFuSelectDiscountCouponPop setMaxFullRows(int maxFullRows) {
+        this.maxFullRows = Math.max(maxFullRows, 1);
+        recyclerMaxHeight = getCappedHeight(this.maxFullRows);
+        return this;
+    }
+
+    /**
+     * The cap is the full rows with their gaps plus half a row, so part of the next row shows.
+     */
+    private int getCappedHeight(int fullRows) {
+        return (itemHeight + jianGeH) * fullRows + (itemHeight / 2);
+    }
+
     public TMZhiFuSelectDiscountCouponPop setZhuanXiangDiscountIsExist(boolean zhuanXiangDiscountIsExist) {
         this.zhuanXiangDiscountIsExist = zhuanXiangDiscountIsExist;
         recycler.setZhuanXiangDiscountIsExist(zhuanXiangDiscountIsExist);
@@ -83,9 +114,9 @@
     protected void initView() {
         itemHeight = (int) context.getResources().getDimension(R.dimen.dimen_160_dip);
         jianGeH = (int) context.getResources().getDimension(R.dimen.dimen_24_dip);
-        // The cap is two rows with their gaps plus half a row, so with three or more coupons half
-        // of the third row shows. With 160 and 24 pixel sizes that is 184*2+80 = 448.
-        recyclerMaxHeight = (itemHeight + jianGeH) * 2 + (itemHeight / 2);
+        // This is the cap until setMaxFullRows changes it. With 160 and 24 pixel sizes it is
+        // 184*2+80 = 448, so with three or more coupons half of the third row shows.
+        recyclerMaxHeight = getCappedHeight(DEFAULT_FULL_ROWS);
         recycler = (TMZhiFuSelectDiscountCouponPopRecycler) bind(R.id.zhifu_select_discount_coupon_pop_recycler);
         animLl = (LinearLayout) bind(R.id.zhifu_select_discount_coupon_pop_anim_ll);
         closeRl = (RelativeLayout) bind(R.id.zhifu_select_discount_coupon_pop_close_rl);
@@ -136,10 +167,10 @@
         // layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycler.getLayoutParams();
         int newHeight;
-        // Three or more items use the capped height; fewer items get an exact fit. Two items give
-        // 184+160 = 344, one gives 160. An empty list also gets 160, leaving room for the no-data
-        // message.
-        if (data.size() >= 3) {
+        // More items than the full row limit use the capped height; otherwise they get an exact
+        // fit. Two items give 184+160 = 344, one gives 160, and three give 184*2+160 = 528 when the
+        // limit allows them. An empty list also gets 160, leaving room for the no-data message.
+        if (data.size() > maxFullRows) {
             newHeight = recyclerMaxHeight;
         } else {
             newHeight = (itemHeight + jianGeH) * Math.max(data.size() - 1, 0) + itemHeight;
